On the mail compose screen, errors from a rejected send stay on the form until send is pressed again. A user who fills in the empty subject or ticks a recipient role still sees the old error beside a correct value and cannot tell what is left to fix.

After a rejected send, errors should follow the form. Each should disappear once its problem is corrected, and reappear if the user empties that field or unticks both roles again. A form that has not been rejected must not start showing errors while being filled in. The rules for sending stay as they are.

The validation errors on this screen are written in one place only, the action_send branch of onOptionsItemSelected. The branch first sets the error of both check boxes and both text inputs to null, then runs its checks and puts an error back wherever the role check or an empty-input check fails. Between two presses of send, these lines do nothing to the errors, so each one describes the form as it was at the last press and not as it is now.

An empty subject shows the effect. The user presses send, etUmailSubject.editText?.text?.isEmpty() is true, and the subject gets the text behind fragment_umail_validation_inputs. The user then types "Exam". The subject is now valid, but the error stays under it, because only the next press reaches the line that sets it to null. With the new lines, the first typed character makes the text "E", the text listener runs the same emptiness check, and the error is set to null at that moment.

The roles are slightly worse, because one problem marks two controls. With the address header visible and neither box ticked, the present code puts the same error on umailChbxLectuer and umailChbxParticipant. If the user ticks only the lecturer box, the requirement is met, yet both boxes keep their error. Clearing just the box that was touched would leave the participant box claiming something false, so the role check has to update both boxes together whichever one changed.

The smallest remedy would be a listener that sets an error to null on any change. I don't want that, because deleting a character that leaves the field empty is also a change, and the error would vanish while the field is still wrong. The listener has to ask the same question that the send action asks. I therefore move each condition, together with its error text, into a small function that both the send action and the listeners call, so the two can't drift apart.

checkRoleSelected holds the role condition. It is the present condition turned round: the choice is valid when addressHeader is not visible, or when either box is ticked. It computes one message, null when valid, assigns it to both boxes and returns the result. checkInputFilled does the same for a TextInputLayout, using the isEmpty comparison that the subject and the message text already share. A layout without an inner editText still counts as filled, since the comparison with true fails on null just as it does today.

Because each function assigns null when its field is in order, the four lines that reset the errors at the top of the send branch become redundant. Every press of send calls the role check once and the input check once for each text input, so all four controls still get a fresh value each time. The comment about running every check after an earlier failure still holds, and I extend it to say that the checks also remove old errors.

The next question is when an error may appear without a press of send. Checking on every change from the start would be unfriendly: a user who types one letter into a new form and deletes it would get a red field before trying to send anything. So showing an error outside the send action needs a condition, and the natural one is that the last send attempt was refused. I keep that in a private Boolean, sendRejected, which starts as false.

Removing an error needs no such condition. The text listener therefore runs the check when sendRejected is true or when the new text is not empty, and the check box listener runs it when sendRejected is true or when a box has just been ticked. In a fresh form, typing "E" runs the check and finds nothing to remove. Deleting the "E" runs no check, so the form stays quiet. After a refused press, the same deletion sets the subject error again, which is what the user needs to know.

Removing unconditionally also matters when the view is rebuilt. The text input layouts probably save and restore their own error text with the view state, so a recreated fragment can show an old error while sendRejected is false again. If clearing depended on the Boolean, that restored error would stay until the next press, which is the very problem I am fixing. As designed, the first non-empty value removes it. A restored empty field does not gain an error by itself.

sendRejected is assigned from correct just before the send branch decides whether to go on. It is therefore true after any press that validation refuses, including one refused for something other than the two inputs or the roles, and it becomes false at the first press that passes. The case where correct is true but model is still null leaves it false. That seems right to me, because nothing on the form is wrong then. If a message passes validation and the send itself fails later, the form is not in the rejected state either.

createMainView has to attach the listeners after binding is assigned, because the functions read the fragment's field, so the call goes next to the existing setup of buttonAdd and recyclerView. The same place sets sendRejected to false. A fragment instance can outlive its view, for example while another screen is on top, and a new view that has shown no errors should not inherit the stricter behaviour of the old one. The callers construct the fragment without constructor parameters, and that stays possible.

The accessibility announcements stay in the send branch and do not move into the shared functions. They explain why a press of send was refused, and repeating them from a listener would read a sentence aloud on each change that leaves the form invalid. The role announcement is still made on umailChbxLectuer only, and the subject and text announcements keep their own strings. A role failure also still makes correct false, because correct now starts with the result of checkRoleSelected.

One thing to confirm is that nothing else registers a checked-change listener on the two boxes, since such a box holds only one and mine would replace it. Text listeners accumulate, so the inputs carry no such risk. The listeners belong to the views of one binding and are attached once per created view, so they don't pile up. Assigning an error changes neither the text nor the ticked state, so the listeners cannot trigger themselves.

Tests should pin the sequence and not only the end states. After a refused send with an empty subject, typing one character clears the subject error, and deleting it brings the error back. After a refused send with no role, ticking one box clears both errors, and unticking it restores both. On a form that was never refused, typing and deleting shows no error. In the mode with a hidden address header, the boxes should never show an error. Finally, a send with several faults at once should still mark all of them in that one press.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,7 @@
 import app.util.UiUtils
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 
 import java.net.URLEncoder
 
@@ -71,22 +73,14 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_send) {
-            binding.umailChbxLectuer.error = null
-            binding.umailChbxParticipant.error = null
-            binding.etUmailSubject.error = null
-            binding.etUmailText.error = null
             // Every check below runs even after an earlier one fails, so all field errors are
-            // shown at once rather than only the first.
-            var correct = true
-            if (binding.addressHeader.isVisible && !binding.umailChbxLectuer.isChecked &&
-                    !binding.umailChbxParticipant.isChecked) {
-                binding.umailChbxLectuer.error = requireContext().getString(R.string.fragment_umail_validation_checkbox)
-                binding.umailChbxParticipant.error = requireContext().getString(R.string.fragment_umail_validation_checkbox)
+            // shown at once rather than only the first. The checks also remove the errors of
+            // fields that have been corrected since the last press.
+            var correct = checkRoleSelected()
+            if (!correct) {
                 binding.umailChbxLectuer.announceForAccessibility(requireContext().getString(R.string.fragment_umail_validation_lecturers_participants_access))
-                correct = false
-            }
-            if (binding.etUmailSubject.editText?.text?.isEmpty() == true) {
-                binding.etUmailSubject.error = requireContext().getString(R.string.fragment_umail_validation_inputs)
+            }
+            if (!checkInputFilled(binding.etUmailSubject)) {
                 binding.etUmailSubject.announceForAccessibility(requireContext().getString(R.string.fragment_umail_validation_title_access))
                 correct = false
             }
@@ -99,8 +93,7 @@
                     correct = false
                 }
             }
-            if (binding.etUmailText.editText?.text?.isEmpty() == true) {
-                binding.etUmailText.error = resources.getString(R.string.fragment_umail_validation_inputs)
+            if (!checkInputFilled(binding.etUmailText)) {
                 binding.etUmailText.announceForAccessibility(resources.getString(R.string.fragment_umail_validation_text_access))
                 correct = false
             }
@@ -116,6 +109,9 @@
                     correct = false
                 }
             }
+            // From here on the listeners set in createMainView know whether they may show errors
+            // again, or only remove them.
+            sendRejected = !correct
             if (correct && model != null) {
                 // Reached only when correct is true and the model has loaded; otherwise the
                 // validation toast is shown instead.
@@ -167,6 +163,10 @@
                 buttonAdd.setOnClickListener(ActionClickListener(this@UsosMailSendMessageFragment, 4))
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.adapter = null
+                // The fragment can outlive its view, and a new view starts without a rejected
+                // send.
+                sendRejected = false
+                refreshErrorsOnChange()
                 // A missing argument, or one of a different type, gives null through the safe
                 // cast, so the screen falls back to the general mode.
                 umailUser = arguments?.getSerializable("UMAIL_USER")
@@ -273,6 +273,61 @@
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
                 ?.removeDrawerListener(drawerListener)
     }
+
+    /**
+     * Shows the missing role error on both check boxes, or removes it from both, depending on
+     * what is ticked now. Returns true when the choice is valid, which is always the case while
+     * the address header is hidden.
+     */
+    private fun checkRoleSelected(): Boolean {
+        val valid = !binding.addressHeader.isVisible || binding.umailChbxLectuer.isChecked ||
+                binding.umailChbxParticipant.isChecked
+        val message = if (valid) null else
+                requireContext().getString(R.string.fragment_umail_validation_checkbox)
+        binding.umailChbxLectuer.error = message
+        binding.umailChbxParticipant.error = message
+        return valid
+    }
+
+    /**
+     * Shows the empty field error on the given input, or removes it once the input has text.
+     * Returns true when the input is filled.
+     */
+    private fun checkInputFilled(input: TextInputLayout): Boolean {
+        val valid = input.editText?.text?.isEmpty() != true
+        input.error = if (valid) null else
+                requireContext().getString(R.string.fragment_umail_validation_inputs)
+        return valid
+    }
+
+    /**
+     * Keeps the validation errors in step with the form between two presses of the send action.
+     * A corrected field always loses its error, but an error is shown only after a rejected send,
+     * so a form that is being filled in for the first time stays free of errors.
+     */
+    private fun refreshErrorsOnChange() {
+        for (input in listOf(binding.etUmailSubject, binding.etUmailText)) {
+            input.editText?.doAfterTextChanged { text ->
+                if (sendRejected || !text.isNullOrEmpty()) {
+                    checkInputFilled(input)
+                }
+            }
+        }
+        // Ticking either box settles the error of both, so each one rechecks the pair.
+        for (checkBox in listOf(binding.umailChbxLectuer, binding.umailChbxParticipant)) {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (sendRejected || isChecked) {
+                    checkRoleSelected()
+                }
+            }
+        }
+    }
+
+    /**
+     * True from a press of the send action that fails validation until one that passes it, or
+     * until the view is created again.
+     */
+    private var sendRejected = false
 
     lateinit var binding: FragmentUmailSendPageBinding
 
